The statistics menu opens empty on current Android versions. The screen downloads its menu inside onCreate, on the main thread, which the platform refuses for network access. The request fails at once, the user sees only an exception toast, and no report can be opened from this screen.

The menu should load without blocking the screen's startup and appear once it arrives. A failed load should still be reported in a toast. A result that arrives after the screen has closed should be dropped. Opening a report from a tapped item, and from other screens, must stay as it is.

Today onCreate builds the loadhzmenu address from the "http" preference and then calls getRss(path) directly. getRss opens the URL with url.openStream() and parses the stream with a SAX reader, all on the thread that runs onCreate, which is the main thread. Only after that does onCreate call setListAdapter with a Menushowbase built from the returned list.

On Android, any app targeting Honeycomb or later gets android.os.NetworkOnMainThreadException from the platform's strict mode as soon as it opens a socket on the main thread. Here that exception is thrown inside url.openStream(). The catch (Exception e) in getRss swallows it, calls SZ.showToast(this, e + ""), and returns the empty ArrayList made at the top of the method. So on a normal device the flow today is fixed: the toast reads "android.os.NetworkOnMainThreadException", the adapter gets an empty list, and the screen stays blank. The menu can never load, whatever the server returns. On a very old target where the check does not fire, the screen instead freezes for the whole request, and a slow server can trigger an "application not responding" dialog.

So the cause is plain: the fetch and the parse have to leave the main thread, and the result has to come back to it. Two things in getRss stop me from just calling it from a new thread. First, it shows a toast from its catch block, and a toast built on a plain worker thread without a Looper throws its own RuntimeException. Second, it returns into the list field that onListItemClick reads. If the worker wrote that field, the list and the adapter could briefly disagree about positions.

I could wrap getRss in an AsyncTask. It is deprecated on newer API levels, though, and nothing else in this class uses it. A plain Thread that hands back with runOnUiThread needs only Activity and java.lang, needs no new import, and matches the anonymous-class style the file already uses for the dialog listener. I would also rather not turn off strict mode for the network. That would bring back the frozen UI and only hide the error.

getRss becomes a pure worker. It keeps the URL, the SAX setup with both external-entity features set to false exactly as now, and the try-with-resources around the stream. It loses the try/catch and is declared throws Exception, so it returns myExampleHandler.getParsedData() or throws. It no longer touches the UI. Its old catch comment promised that the caller never gets null on failure. That promise moves to the list field, which now starts as an empty ArrayList instead of null, so a failed load leaves the screen with the same empty list as before.

A new private loadMenu(final String menuPath) starts the thread. The thread calls getRss and stores either the list or the exception in final locals, then posts a Runnable with runOnUiThread. On the main thread, a failure is shown with SZ.showToast(HZcls.this, failure + ""), the same helper and the same text form as today. A success assigns list and calls setListAdapter(new Menushowbase(HZcls.this, list)), so list and adapter change together on one thread.

onCreate keeps computing path exactly as before, from SZ.Loginstr and SZ.Selxq. Those static reads happen on the main thread, so the worker only sees the finished string. onCreate then sets an adapter over the initially empty list right away, so the screen draws at once, and calls loadMenu(path). Menushowbase already receives an empty list today whenever the load fails, so building it over an empty list needs no new handling.

The user may leave the screen before the reply comes back. Posting to a destroyed activity would recreate an adapter and perhaps show a toast for a screen that is gone. I add a volatile boolean destroyed, set in a new onDestroy override before super.onDestroy(). The posted Runnable returns early if destroyed is set. I use my own flag rather than isDestroyed() because that method needs API 17, and nothing in this class suggests the minimum is that high.

Two examples with a working server. Say the menu XML has three items whose f2 values are "1", "7" and "8". Today, on a modern device, the user sees the exception toast and an empty list, and there is nothing to tap. After the change the screen opens empty for a moment, then shows three rows. Tapping the second row gets list.get(1), parses "7" and calls OpenHZ(this, 7), which opens HZ7cls as before. Now say the base address in the "http" preference is blank. new URL("FHlist.asp?cmd=loadhzmenu...") throws MalformedURLException, today and after the change alike. Today the toast is raised inside getRss. Afterwards the exception travels back and the toast shows the same "java.net.MalformedURLException: ..." text from the main thread, and the list stays empty.

onListItemClick and OpenHZ do not change. onListItemClick still reads list.get(position) and still calls Integer.parseInt on getf2(), with the same NumberFormatException behaviour its comment describes. While the menu is loading the list is empty, so no row can be tapped and position cannot go out of range. OpenHZ stays public and static with the same signature and the same code-to-activity mapping. Another tab's summary page calls HZcls.OpenHZ(getActivity(), Integer.parseInt(...)), and that keeps working untouched, since it never goes through this screen's loading.

The header comment at the top of the file says onCreate fetches the menu and shows it. That is no longer true, so I reword it to say the fetch runs in the background and the menu appears once it arrives. The inline comment in onCreate says the fetch runs inside onCreate. I replace it with one that explains why the fetch runs on a worker thread, and that the list stays empty until the menu arrives or after a failure.

Some edge cases. If the handler's getParsedData() returns null, the new code passes that null to Menushowbase, just as the present code passes whatever getParsedData() returned. I do not change that. If the activity is recreated on rotation, the old instance's destroyed flag drops its result, and the new instance starts its own load, which is what onCreate did before, only without blocking. The parser configuration and the request URL stay byte for byte the same, so the server sees the same query.

A test should pin down several things. onCreate returns without doing network work. A successful load on a background thread sets the adapter on the main thread with every parsed item. A failed load shows one toast with the exception text and leaves an empty, non-null list. A result that arrives after onDestroy changes neither the adapter nor the toasts. Tapping an item whose f2 is "8" still starts HZczcls with cmd "cz" for result. A Robolectric test with a fake server, or a stubbed URL stream, can drive both the success and the failure path.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of statistics reports and opens the one the user taps. onCreate fetches the menu as
- * XML from the loadhzmenu URL and shows it through Menushowbase. A tap parses the item's f2 as a
+ * Shows a menu of statistics reports and opens the one the user taps. onCreate starts a background
+ * fetch of the menu as XML from the loadhzmenu URL and shows it through Menushowbase once it
+ * arrives. A tap parses the item's f2 as a
  * code and passes it to the static OpenHZ, which maps codes 1 to 11 to report activities. Codes 5,
  * 8 and 9 start their activity for result with an extra. Codes 8 and 9 open the same HZczcls with
  * cmd "cz" or "yj", which that activity reads to choose top-up or deposit figures.
@@ -38,7 +39,11 @@
     public String pws;
 	public String path;   
 	
-   private List<Xmllist> list=null;
+   // Starts empty so the screen can show its adapter before the menu arrives, and stays empty
+   // if loading fails.
+   private List<Xmllist> list=new ArrayList<Xmllist>();
+   // Set in onDestroy so that a menu arriving after the screen has closed is dropped.
+   private volatile boolean destroyed=false;
         
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,48 @@
     	// The base address comes from the "http" preference. The login string and the selected
     	// estate are appended as query text.
     	path = map.get("http")+"FHlist.asp?cmd=loadhzmenu"+ SZ.Loginstr+"&xq="+ SZ.Selxq;
-    	// The fetch runs inside onCreate. On any failure the list is empty and the menu shows no
-    	// items.
-    	list = getRss(path);        
+    	// Android does not allow network access on the main thread, so the menu is fetched on a
+    	// background thread. Until it arrives, and after any failure, the list is empty and the
+    	// menu shows no items.
 		setListAdapter(new Menushowbase(this, list)); 
+		loadMenu(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	super.onDestroy();
+    }
+
+    // Fetches the menu off the main thread and hands the result back to it. Errors are shown as a
+    // toast on the main thread, and the list is only replaced together with the adapter.
+    private void loadMenu(final String menuPath) {
+    	new Thread(new Runnable() {
+    		public void run() {
+    			List<Xmllist> loaded = null;
+    			Exception error = null;
+    			try {
+    				loaded = getRss(menuPath);
+    			} catch (Exception e) {
+    				error = e;
+    			}
+    			final List<Xmllist> result = loaded;
+    			final Exception failure = error;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					if (destroyed) {
+    						return;
+    					}
+    					if (failure != null) {
+    						SZ.showToast(HZcls.this, failure + "");
+    						return;
+    					}
+    					list = result;
+    					setListAdapter(new Menushowbase(HZcls.this, list));
+    				}
+    			});
+    		}
+    	}).start();
     }
     public void onListItemClick(ListView l, View v, int position, long id) {
 		Xmllist xml = list.get(position);
@@ -145,30 +188,23 @@
     
     
     
-    private List<Xmllist> getRss(String path) {
-		List<Xmllist> result = new ArrayList<Xmllist>();
-		try {
-			URL url = new URL(path);
-
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 不解析外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			XmlHandler myExampleHandler = new XmlHandler();
-			xr.setContentHandler(myExampleHandler);
-			try (InputStream in = url.openStream()) {
-				xr.parse(new InputSource(in));
-			}
-			result = myExampleHandler.getParsedData();
-		} catch (Exception e) {
-			// Errors are shown as a toast, and the empty list created above is returned, so the
-			// caller never gets null.
-			SZ.showToast(this, e + "");
+    // Runs on the background thread started by loadMenu. It must not touch the UI, so errors are
+    // thrown to the caller, which reports them on the main thread.
+    private List<Xmllist> getRss(String path) throws Exception {
+		URL url = new URL(path);
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// 不解析外部实体
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		XmlHandler myExampleHandler = new XmlHandler();
+		xr.setContentHandler(myExampleHandler);
+		try (InputStream in = url.openStream()) {
+			xr.parse(new InputSource(in));
 		}
-
-		return result;
+		return myExampleHandler.getParsedData();
 	}
     private void showDialog(String title, String mess) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(mess)
